The wallpaper pager adapter packs its whole page setup into one long try block. That covers looking up the item, tagging the page root, a switch over bare mode numbers 1 and 2, and an image load through a fully qualified Glide call. The meaning of each mode lives only in a comment, and the binding logic is hard to read or reuse. I want the page setup simplified and the two modes given readable names. Behaviour must stay exactly the same, including for the existing callers that pass 1 and 2.

Today `instantiateItem` inflates the page layout and then does everything else inside one try block. It fetches the `RData` at `position` with a cast and looks up `fullImage` and `pageRoot`. It tags the root with the position and switches on `mode` to pick a background. It loads the image with `com.bumptech.glide.Glide.with(context)` and adds the view to the container. Any exception is printed and swallowed, and the view is returned either way. The logic works, but it is hard to follow.

The awkward part is the mode handling. The switch has `case 1` and `case 2` with `break`s and no default. A two-line comment above it is the only place that says what the numbers mean. The header comment only says the background is "chosen by mode". Someone reading the two constructor calls, one with 1 for the main pager and one with 2 for the thumbnail pager, has to open this method to learn what those numbers do.

I want two named constants for the modes, kept at the values 1 and 2. `MODE_PAGE_BACKGROUND` is 1 and `MODE_NO_BACKGROUND` is 2. The names describe the effect, not the caller, because the adapter does not know which pager it serves. The constants are package-private and static, so the existing `new WallpaperPagerAdapter(this, items, 1)` and `new WallpaperPagerAdapter(this, items, 2)` calls keep compiling and behaving the same. I considered switching `mode` to an enum. That would change the constructor signature and break those callers, so plain int constants are the compatible choice. The `items`, `mode` and `context` fields stay as they are, because other code in the package may read them.

The switch becomes a small `applyBackground(View root)` method with an if/else-if on the constants. With only two live branches and an intentional "do nothing" for other values, the if chain is shorter than the switch and its `break`s. It also makes the fall-through case explicit. The explanatory comment moves with it and is reworded in terms of the constants.

The rest of the binding moves into `bindPage(View view, int position)`. That covers the item lookup, the root lookup and tag, the background, and the image load. `instantiateItem` then reads as inflate, bind, add, return. The try/catch stays where it is and still wraps both `bindPage` and `container.addView(view)`. The visible behaviour on failure is unchanged: a throw from the `RData` cast, the `LinearLayout` cast or Glide still skips `addView`, prints the stack trace, and returns the unattached view. Fixing that quirk would be a behaviour change, so I leave it for a separate decision. I add `import com.bumptech.glide.Glide;` so the call can be written plainly, instead of in the fully qualified form the class uses now.

Order inside the binding matters a little. I keep the item lookup first, so a bad element in `items` still fails before any view is touched, just as now. I look up `fullImage` after the background is applied rather than before. `findViewById` has no side effects, so that reordering is harmless. The `(LinearLayout)` cast on the root stays, so a layout that changed its root type still fails the same way. `applyBackground` only needs `View`, because `setBackgroundResource` is defined there.

Two concrete cases show the result. The main pager passes 1. Before, `case 1` runs `root.setBackgroundResource(DrawableIds.pageBackground)`. After, `mode == MODE_PAGE_BACKGROUND` is true and the same call runs. The thumbnail pager passes 2. Both versions call `root.setBackgroundResource(0)`, clearing the background. A hypothetical value of 3 matches no case today and leaves the layout's background alone. Under the new code neither condition holds, so it is left alone too. In every case the root is tagged with the position and Glide loads `item.getImage()` into `fullImage`.

Nothing else needs to change. `isViewFromObject` still compares by identity, and `destroyItem` still removes the returned view, because `instantiateItem` still returns the inflated root. The class header comment is adjusted to spell out what modes 1 and 2 do. The constructor gains a short doc comment that names the constants, so the meaning is discoverable from the signature.

A test for this would build the adapter with modes 1, 2 and some other value. It would instantiate position 0 into a container and check three things: the root's tag equals 0, the background is the page drawable, none, or the layout default respectively, and the container holds exactly the returned view. A second case would give an `items` list whose element is not an `RData`. It should check that `instantiateItem` still returns a view without adding it to the container, which pins down the preserved failure path.

@@ -1,6 +1,7 @@
 /*
  * Builds full-size wallpaper pages for a ViewPager, one inflated page per RData item, with the
- * image loaded by Glide and the background chosen by mode. Each page's root view is both added to
+ * image loaded by Glide and the background chosen by mode (1 applies the page background, 2
+ * clears it, anything else keeps the layout's own). Each page's root view is both added to
  * the container and returned as the page key. isViewFromObject matches that key by identity, and
  * destroyItem removes it.
  */
@@ -15,6 +16,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.Glide;
 import com.fentarel.ringtone.Model.RData;
 
 import java.util.ArrayList;
@@ -25,10 +27,19 @@
 
 public class WallpaperPagerAdapter extends PagerAdapter {
    
+    /** Applies the page background drawable to every page root. */
+    static final int MODE_PAGE_BACKGROUND = 1;
+    /** Clears the page root background. */
+    static final int MODE_NO_BACKGROUND = 2;
+
     ArrayList items;
     int mode;
     Context context;
 
+    /**
+     * @param mode {@link #MODE_PAGE_BACKGROUND} or {@link #MODE_NO_BACKGROUND}; any other value
+     *             keeps the layout's own background
+     */
     public WallpaperPagerAdapter(Context ctx, ArrayList items, int mode) {
         context = ctx;
         this.items = items;
@@ -54,23 +65,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.wallpaperPage, null);
         try {
-            RData item = (RData) items.get(position);
-
-            ImageView fullImage = view.findViewById(ViewIds.fullImage);
-            LinearLayout root = (LinearLayout) view.findViewById(ViewIds.pageRoot);
-            root.setTag(position);
-
-            // Mode 1 applies the page background drawable, mode 2 clears the background with
-            // resource 0, and any other value keeps the layout's own background.
-            switch (mode) {
-                case 1:
-                    root.setBackgroundResource(DrawableIds.pageBackground);
-                    break;
-                case 2:
-                    root.setBackgroundResource(0);
-                    break;
-            }
-            com.bumptech.glide.Glide.with(context).load(item.getImage()).into(fullImage);
+            bindPage(view, position);
             container.addView(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,4 +73,25 @@
         return view;
 
     }
+
+    private void bindPage(View view, int position) {
+        RData item = (RData) items.get(position);
+
+        LinearLayout root = (LinearLayout) view.findViewById(ViewIds.pageRoot);
+        root.setTag(position);
+        applyBackground(root);
+
+        ImageView fullImage = view.findViewById(ViewIds.fullImage);
+        Glide.with(context).load(item.getImage()).into(fullImage);
+    }
+
+    // MODE_PAGE_BACKGROUND applies the page background drawable, MODE_NO_BACKGROUND clears the
+    // background with resource 0, and any other value keeps the layout's own background.
+    private void applyBackground(View root) {
+        if (mode == MODE_PAGE_BACKGROUND) {
+            root.setBackgroundResource(DrawableIds.pageBackground);
+        } else if (mode == MODE_NO_BACKGROUND) {
+            root.setBackgroundResource(0);
+        }
+    }
 }
